The avatar bottom sheet has three option rows: take photo, gallery and delete. Each row repeats the same steps: tell the listener, suppress the plain-dismiss callback, and close the sheet. The only difference is which listener method gets called. Because the steps are written out three times, any fix to the "report, then close quietly" sequence has to be made in three places. It would be easy to miss one and end up with an option that also fires onDismiss. I want that sequence written once for all options, with exactly the same behaviour for callers.

Today `setUpListeners` builds three anonymous `View.OnClickListener` objects, one for each of `takePhoto`, `gallery` and `delete`. Each `onClick` does three things in the same order. It calls one method on `mListener`, sets `callOnDismiss = false`, and calls `dismiss()`. The three bodies differ only in which `ImageInputListener` method they call: `onCameraSelected`, `onGallerySelected` or `onDeleteSelected`.

This matters because the flag and the dismiss belong together. `onDismiss` runs for every dismissal, including the ones the option clicks start. It only forwards to `mListener.onDismiss()` when `callOnDismiss` is still true. If one of the three copies ever dropped the flag assignment, or set it after `dismiss()`, that option would report both a selection and a plain dismissal. With three copies that is a real risk. The comment warning that the listener must be set before the sheet is shown also sits on only the first copy, even though all three depend on it.

I want one click listener for all three rows, and one private method that holds the whole sequence. That method picks the listener call for the row that was tapped, then clears the flag and dismisses. The shared listener becomes a field, so `setUpListeners` shrinks to three `setOnClickListener` calls that all pass the same object.

To tell the rows apart I compare the clicked `view` with the `takePhoto`, `gallery` and `delete` fields by reference. I do not switch on `R.id` values. Those ids are already looked up in `setUpViews`, but in some build setups the resource ids are not compile-time constants, and a `switch` would then fail to compile. Comparing references avoids that. It is also exact, because the same `LinearLayout` objects that receive the listener are the ones `onClick` hands back.

Another option is to keep the three anonymous classes and move only the flag and `dismiss()` into a helper, called after each listener method. That still leaves three near-identical classes, and each one still has to remember to call the helper after its own listener call. The ordering rule would still be spread out. Having the rows share one listener puts both the listener call and the closing steps in a single place. I keep the anonymous-class style the file already uses, not lambdas, so nothing depends on a newer language level.

The order of operations stays exactly as it is now. The listener method runs first, then `callOnDismiss = false`, then `dismiss()`. That matters because a caller's `onCameraSelected` might start an activity or show something else, and today it does so while the sheet is still up.

I add a final `else return;` for any view that is not one of the three rows. Only those three views get the shared listener, so that branch should never run in practice. But if someone later attaches the listener to another view, the sheet should not silently close and swallow the dismiss callback without reporting anything.

Take a tap on the gallery row. Now: the gallery's anonymous listener calls `mListener.onGallerySelected()`, sets `callOnDismiss` to false, and dismisses. `onDismiss` then sees false and does not call `mListener.onDismiss()`. After the change: the shared listener passes the gallery view on, the `view == gallery` branch calls `onGallerySelected()`, and the flag and dismiss follow as before. The caller gets exactly one callback, `onGallerySelected`.

Now take a back press or a tap outside the sheet. No option ran, so `callOnDismiss` is still true. If `mListener` is non-null, `onDismiss` forwards to `mListener.onDismiss()`. That code is not touched, so the behaviour is identical. The calling code constructs `AvatarSelectionFragment()` and then calls `setImageInputListener`. Both stay as they are, and so do the public class and the field names.

I move the comment about needing the listener before showing the sheet into the shared method, because it now applies to the single call site. I reword the `callOnDismiss` comment so it names the method that clears the flag. The class javadoc and the comment inside `onDismiss` stay true as written, since options still call the listener and then dismiss.

A test should pin down two things. First, tapping each of the three rows triggers exactly its own listener method and never `onDismiss`. Second, cancelling the sheet triggers `onDismiss` and none of the selection methods. For each row, the test should also check that the selection callback arrives before the sheet reports it is dismissed.

@@ -24,10 +24,20 @@
     ImageInputListener mListener;
 
     /**
-     * Set to false by an option click before dismiss(), so choosing an option is not also reported
+     * Set to false by onOptionSelected before dismiss(), so choosing an option is not also reported
      * as a plain dismissal.
      */
     boolean callOnDismiss = true;
+
+    /**
+     * Shared by all three option rows; onOptionSelected tells them apart by the clicked view.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onOptionSelected(view);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,34 +56,28 @@
     }
 
     private void setUpListeners(){
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the sheet is shown, because the click handlers
-                // call it without a check.
-                mListener.onCameraSelected();
-                callOnDismiss = false;
-                dismiss();
-            }
-        });
+        takePhoto.setOnClickListener(optionClickListener);
+        gallery.setOnClickListener(optionClickListener);
+        delete.setOnClickListener(optionClickListener);
+    }
 
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onGallerySelected();
-                callOnDismiss = false;
-                dismiss();
-            }
-        });
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDeleteSelected();
-                callOnDismiss = false;
-                dismiss();
-            }
-        });
+    /**
+     * Reports the chosen option to the listener, then closes the sheet without also reporting a
+     * plain dismissal.
+     */
+    private void onOptionSelected(View view){
+        // The listener must be set before the sheet is shown, because the options call it without
+        // a check.
+        if(view == takePhoto)
+            mListener.onCameraSelected();
+        else if(view == gallery)
+            mListener.onGallerySelected();
+        else if(view == delete)
+            mListener.onDeleteSelected();
+        else
+            return;
+        callOnDismiss = false;
+        dismiss();
     }
 
     @Override
